Loading a second GIF into a view that already shows one goes wrong in several ways. The new movie starts somewhere in the middle of its loop, because the animation clock still counts from the first frame of the previous movie. The view is not reliably re-measured or redrawn for the new movie's size. If a load fails, the old GIF keeps playing as though nothing happened. Each load should start at the first frame, lay the view out for that movie, and show nothing when decoding fails instead of leaving the stale one.

Each `setAnimatedGif` overload does the same setup. It clears the bitmap, switches to a software layer, stores `mType`, sets `animatedGifImage`, decodes into `mMovie` and creates `paint`. None of them touches `mMovieStart`. In `onDraw` that field is set once, when it is zero, and is then only read to compute `relTime = (now - mMovieStart) % dur`. The field is documented as "zero means no frame has been drawn yet", but nothing ever sets it back to zero. Once the view has drawn any animated frame, every later movie is timed from that first moment.

An example shows the effect. A first GIF starts drawing at uptime 10000. At about 12300 a second GIF with a duration of 800 ms is loaded, and its first frame is drawn at 12316. Today `mMovieStart` is still 10000, so `relTime` is 2316 % 800 = 716 and the new movie opens near the end of its loop. After my change the loader resets the clock to zero. The first draw then records 12316, `relTime` is 0, and the movie starts at its first frame.

The second weakness is layout. The loaders never call `requestLayout()` or `invalidate()` themselves. They rely on `setImageBitmap(null)` to cause a pass. If the view already had no drawable, which is exactly the state after a previous `setAnimatedGif`, that call probably changes nothing the image view cares about, so no new measure is scheduled. Take a first GIF of 200x100 with AS_IS, measured at 200x100, then a 100x300 GIF. `mMeasuredMovieWidth`, `mMeasuredMovieHeight`, `mScaleW`, `mScaleH`, `mLeft` and `mTop` all keep the old movie's values until something else triggers layout. The new movie gets drawn into the old box and clipped. Every loader should ask for a measure and a draw once the new movie is in place.

The third weakness is failed loads. The byte-array overload says outright that a throwing decode leaves `mMovie` holding whatever it held before, and the other two behave the same way. In the resource overload, the fallback reopen can throw out of the method. In the file overload, the fallback `FileInputStream` can throw `FileNotFoundException`. Either way `animatedGifImage` is already true and the previous movie is still there, so the caller asked for GIF B and keeps seeing GIF A. The view already has a proper state for "animated but nothing decoded": `onMeasure` falls back to the suggested minimum size and `onDraw` skips drawing. So each loader should drop the previous movie before decoding. Then any failure lands in that state instead of showing stale content.

I put the end-of-load steps in one private method, `onMovieLoaded`. Every overload currently ends with `paint = new Paint();`, and the comment there already says every loader has to create it. Replacing that line with a single call keeps the paint creation, the clock reset and the layout and draw requests together. A future loader then can't pick up one of them and miss another. I considered resetting `mMovieStart` inside the overridden `setImageResource`, `setImageURI` and `setImageDrawable`, since those are where the animation is turned off. But those setters are also reached from inside the loaders through `setImageBitmap(null)`, before the new movie exists. The reset belongs at the point where the new movie is actually in place.

I also considered resetting the clock in `onDraw` whenever `mMovie` changes identity, by comparing against a remembered reference. That adds state only to detect something the loaders already know, so I am leaving it out.

Clearing `mMovie` goes directly after `animatedGifImage = true` in each overload, so it also runs before the code paths that can throw. In the resource overload, if the fallback `openRawResource` throws, the exception still propagates as before. The view is then animated with no movie instead of replaying the old one. In the file overload, a `FileNotFoundException` from the fallback still reaches the caller, so the method's contract is unchanged and only the stale picture goes away. In the byte-array overload, a throwing decode now leaves `mMovie` null, and I rewrite its comment to say so. That comment currently describes exactly the behaviour being fixed.

When a loader throws, `onMovieLoaded` is never reached, so no layout is requested and `paint` may still be the old one or null. That is safe. `onDraw` only touches `paint` inside `mMovie != null`, and `mMovie` is null on that path. Layout then follows whatever pass the superclass schedules, which is today's behaviour for that case.

In `onDraw` I move the clock start inside the `mMovie != null` branch. At the moment the clock is started even when there is nothing to draw. With the new reset that matters less, but it still means a pass drawn with no movie consumes the zero marker. With the start inside the branch, the field's documented meaning holds exactly: it is the uptime of the first frame actually drawn for the current movie. Nothing else in the drawing changes. The anti-alias flag, the 1000 ms fallback for a zero duration, the modulo, the scaled canvas and the self-invalidation stay as they are.

The existing caller loads a resource with `setAnimatedGif(mResId, GifImageView.TYPE.AS_IS)` and then immediately calls `setImageResource(mResId)`, which clears the animated flag. After the change the loader additionally requests a layout and a draw before the flag is cleared. Those requests just fold into the pass that `setImageResource` would cause anyway, so that screen still ends up showing the static resource as it does today.

The comment on `mMovieStart` needs updating too. It should say that zero means no frame of the current movie has been drawn, and that each loader resets it. The reset makes that documentation true, so the comment should state it rather than imply a one-time start.

A test should load one GIF, let some uptime pass, load a second one, and check that the first draw sets the frame time to 0 and not to the elapsed remainder. It should load a small GIF and then a taller one and check that the measured size follows the second movie without any other call on the view. It should load a valid GIF and then pass a byte array whose decode throws, and check that `onMeasure` falls back to the suggested minimum and nothing is drawn. It should also pin the file overload. Loading a valid GIF and then a missing path still throws `FileNotFoundException`, but afterwards the old movie is gone.

One edge case is reloading the same resource. The movie restarts from its first frame and the view re-measures to the same size, which is the expected result of an explicit load. Another is an AS_IS movie larger than the view. The measure logic is untouched, so that behaves exactly as before, only now it is recomputed for every new movie.

@@ -42,7 +42,8 @@
 
     private Movie mMovie = null;
     /**
-     * Uptime of the first animated draw; zero means no frame has been drawn yet.
+     * Uptime of the first frame drawn for the current movie; zero means no frame of it has been
+     * drawn yet. Every loader resets it, so a newly loaded movie starts from its first frame.
      */
     private long mMovieStart = 0;
     private TYPE mType = TYPE.FIT_CENTER;
@@ -75,13 +76,16 @@
     /**
      * Clears the bitmap, draws on a software layer for the Movie and decodes the raw resource. The
      * flag is set after the bitmap is cleared, so an overridden setter reached by that call can't
-     * leave it false.
+     * leave it false. The previous movie is dropped before decoding, so a load that fails leaves
+     * the view without a movie instead of still playing the old one.
      */
     public void setAnimatedGif(int resId, TYPE type) {
         this.setImageBitmap(null);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mType = type;
         animatedGifImage = true;
+        // Forget the previous movie first; if decoding fails, nothing stale is shown.
+        mMovie = null;
 
         InputStream is = getContext().getResources().openRawResource(resId);
 
@@ -99,9 +103,7 @@
             closeQuietly(is);
         }
 
-        // onDraw uses this paint whenever the flag is set and a movie exists, so every loader
-        // creates it.
-        paint = new Paint();
+        onMovieLoaded();
     }
 
     /**
@@ -113,6 +115,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mType = type;
         animatedGifImage = true;
+        // Forget the previous movie first; if the fallback throws, nothing stale is shown.
+        mMovie = null;
 
         try {
             mMovie = Movie.decodeFile(filePath);
@@ -128,17 +132,19 @@
             mMovie = Movie.decodeByteArray(array, 0, array.length);
         }
 
-        paint = new Paint();
-    }
-
-    /**
-     * If decoding throws, mMovie keeps whatever it held before.
+        onMovieLoaded();
+    }
+
+    /**
+     * If decoding throws, mMovie is left null, so the view measures to its suggested minimum
+     * size and draws no movie instead of the previous one.
      */
     public void setAnimatedGif(byte[] array, TYPE type) throws FileNotFoundException {
         this.setImageBitmap(null);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mType = type;
         animatedGifImage = true;
+        mMovie = null;
 
         try {
             mMovie = Movie.decodeByteArray(array, 0, array.length);
@@ -146,7 +152,20 @@
             e.printStackTrace();
         }
 
+        onMovieLoaded();
+    }
+
+    /**
+     * Finishes every loader: creates the paint onDraw uses whenever the flag is set and a movie
+     * exists, rewinds the clock so the new movie starts at its first frame, and asks for a new
+     * measure and draw, because the new movie's size and content may differ from what was shown
+     * before and clearing an already empty bitmap need not trigger either.
+     */
+    private void onMovieLoaded() {
         paint = new Paint();
+        mMovieStart = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -268,14 +287,13 @@
         super.onDraw(canvas);
 
         if (animatedGifImage) {
-            long now = SystemClock.uptimeMillis();
-
-            // If first draw, begin at 0
-            if (mMovieStart == 0) {
-                mMovieStart = now;
-            }
-
             if (mMovie != null) {
+                long now = SystemClock.uptimeMillis();
+
+                // If this is the first frame drawn for the current movie, begin at 0
+                if (mMovieStart == 0) {
+                    mMovieStart = now;
+                }
 
                 paint.setAntiAlias(true);
 
